Uploading competition records puts every pending record into one request. When a lot of records have piled up, for example after a long stretch offline, the payload keeps growing. The server accepts or rejects it as a whole, so one failed upload leaves all of the records pending.

Uploads should go out in bounded groups. Each group that the server accepts should be marked as uploaded straight away, so the progress is kept even if a later group fails. The existing no-argument entry point should use a sensible group size. Callers should also be able to choose their own size, or keep the old single-request behaviour.

Today syncCompitionRecord selects every SyncCompitionRecord row with uploadFlg <= 0 and serializes the entire list with XmlSerializer.objectToString(dataList, ArrayList.class). It posts that XML in a single doPost to updateCompitionRecordInfo. Only when the reply equals "0" does it loop over dataList and run one update per record, setting uploadFlg = uploadFlg + 1. The comment there already says this plainly: the server accepts or rejects the batch as a whole.

That is fine while only a few records are waiting. The select has no limit, though, so the request grows with everything that has built up since the last successful sync. A device that has recorded many rounds without a connection sends all of them at once. If that one request fails, or the server answers with anything other than "0", nothing is marked. The next run then builds the same oversized request again, so the method can keep failing on the same backlog with no progress at all.

What I want is for pending records to go out in consecutive slices of bounded size, with one request per slice. Each accepted slice is marked immediately. That keeps any single payload small and keeps the work already done when a later slice fails.

The simplest shape that stays inside this method is a loop over dataList. It steps by a chunk size, takes dataList.subList(start, end), serializes that slice and posts it. The existing per-record update loop stays as it is but runs over the slice instead of the whole list.

I copy each sublist into a new ArrayList before serializing it. The serializer is called with ArrayList.class, and a subList view is a different concrete type, so a plain ArrayList gives the same list type the old call received. I spell out the type arguments instead of using the diamond form, to stay in the file's style.

For the option, I keep the public syncCompitionRecord() with no arguments so that SyncDataService keeps compiling and calling it the same way. It delegates to a new public syncCompitionRecord(int batchSize). The no-argument form uses a private constant of 100 records per request. A batchSize of 0 or less means no slicing: the chunk size becomes dataList.size(), so the loop runs exactly once over the whole list, which is today's behaviour. This gives a caller an explicit way back to a single request without a separate flag.

I considered adding a LIMIT to the select and calling the method repeatedly, but that fits poorly. The method loads the list once, and rows inserted mid-run would shift between pages. It would also run one select per page on the same connection, while slicing the list in memory needs no extra query. I also considered a helper method for posting one slice. The calls inside currently rely on the surrounding catch of Throwable, and a helper would need a throws clause that matches whatever doPost and the serializer declare. Keeping the slice loop inline inside the existing try avoids guessing those signatures.

On failure, I stop at the first slice whose reply is not "0" rather than carrying on with the rest. A rejection usually means the server or the session is in trouble, and the following slices would very likely fail the same way. Breaking out leaves that slice and every later one at their current uploadFlg for the next run. An exception thrown by the post or by an update behaves as before: the inner catch logs it, the finally block closes dbDataUtil, and the slices already marked stay marked. I mend the comment on the per-record update so it says that later slices are not sent in that case.

Take 250 pending records with the no-argument call. Today that makes one post carrying 250 records. If it returns "0", all 250 get uploadFlg raised by one; if it returns anything else, all 250 stay pending. With the new lines it makes three posts of 100, 100 and 50 records. If the second returns "1", the first 100 records are marked and the loop stops. The third slice is never sent, so 150 records remain at uploadFlg <= 0 for the next run. With 40 pending records the chunk size is 100, the loop runs once over all 40, and the request carries the same records as today.

Edge cases follow from the loop. When dataList is null or empty the existing guard skips everything, so the chunk size is never computed from an empty list and the loop cannot spin. When batchSize is negative or zero, the chunk size equals the list size, which is at least 1 inside the guard. The step is therefore always positive and the loop ends. Math.min caps the last slice, so a count that is not a multiple of the batch size still covers every record exactly once. The auth ticket is read from the login user for each post, as before, so a ticket refreshed partway through is picked up by the next slice.

A few comments change as well. The description at the top of the file says the method posts every pending record and marks each sent record when the reply is "0". That becomes a description of bounded requests, where each accepted request marks the records it carried. The comment before the serialization now describes slices instead of the whole list. The wire format, the service name and the parameter names stay exactly as they are, so the server sees the same kind of request, only more of them for a large backlog. Nothing in getUserScoreCalData or the counting queries is touched.

A test should pin down the following. First, with fewer pending rows than the batch size, exactly one post carries all of them. Second, with more rows, the posts carry consecutive slices of the expected sizes, and every record ends with uploadFlg raised by exactly one. Third, a non-"0" reply on a middle slice leaves the earlier slices marked and the remaining records untouched, and sends no further request. Fourth, syncCompitionRecord(0) sends everything in one request.

@@ -6,8 +6,8 @@
  * integer. The counts are then turned into rates and averages with fallback values and copied into
  * a UserScoreCalData, while two remote GET calls supply the driver club used as a distance
  * fallback and the distance unit. syncCompitionRecord works on its own: it posts every record
- * whose uploadFlg is not positive and, when the reply is "0", raises each sent record's uploadFlg
- * so later runs skip it.
+ * whose uploadFlg is not positive, in requests of a bounded number of records each, and for every
+ * request answered with "0" raises the uploadFlg of the records it carried so later runs skip them.
  */
 package com.fenlaren.mastergolf.service;
 
@@ -31,6 +31,11 @@
 
 public class CompitionScoreCalService {
 	private static final String LOG_TAG = "CompitionScoreCalService";
+	
+	/**
+	 * Number of competition records sent per upload request by syncCompitionRecord().
+	 */
+	private static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
 	
 	/**
 	 * Created lazily on the first call to singleton() and reused afterwards; there is no locking
@@ -709,6 +714,14 @@
 	}
 	
 	public void syncCompitionRecord(){
+		syncCompitionRecord(DEFAULT_UPLOAD_BATCH_SIZE);
+	}
+	
+	/**
+	 * Uploads pending competition records in requests of at most batchSize records each.
+	 * A batchSize of 0 or less sends all pending records in one request.
+	 */
+	public void syncCompitionRecord(int batchSize){
 		try{
 			// Declared inside the outer try so that the inner finally can close it.
 			DBDataUtil dbDataUtil = null;
@@ -725,38 +738,49 @@
 				// update loop below.
 				List<SyncCompitionRecord> dataList = (List<SyncCompitionRecord>) dbDataUtil.getSqliteUtil().findDataList(sql.toString(), SyncCompitionRecord.class);
 				if(dataList != null && dataList.size() > 0){
-					// The whole list is serialized into one XML payload and sent in a single
-					// request, so the server accepts or rejects the batch as a whole.
-					String dataXml = XmlSerializer.objectToString(dataList, ArrayList.class);
-					
-					// The auth ticket is read from the current login user at send time.
-					String returnCode = SalamaAppService.singleton().getDataService().getWebService().doPost(
-							"https://ws.scorecard.example/ws/cloudDataService.do", 
-							ServiceSupportUtil.newList(
-									"serviceType",
-									"serviceMethod",
-									"authTicket",
-									"compitionRecordDataXml"
-							), 
-							ServiceSupportUtil.newList(
-									"com.being.golf.ws.service.CompitionService",
-									"updateCompitionRecordInfo",
-									LoginService.singleton().getCurrentLoginUser().getAuthTicket(),
-									dataXml
-							)
-					);
-					// Mark the uploaded records once the server accepted them
-					if("0".equals(returnCode)){
-						// Only the records loaded above are updated, matched by recordId; rows
-						// inserted after the select keep their flag and go out in a later call.
-						for(int index=0;index<dataList.size();index++){
-							SyncCompitionRecord record = dataList.get(index);
+					// Records go out in consecutive slices of at most chunkSize records, one request
+					// per slice, so the server accepts or rejects each slice as a whole.
+					int chunkSize = (batchSize > 0) ? batchSize : dataList.size();
+					for(int start = 0; start < dataList.size(); start += chunkSize){
+						int end = Math.min(start + chunkSize, dataList.size());
+						// Copied into a plain ArrayList so the serializer sees the same list type
+						// for every slice.
+						List<SyncCompitionRecord> batchList = new ArrayList<SyncCompitionRecord>(dataList.subList(start, end));
+						String dataXml = XmlSerializer.objectToString(batchList, ArrayList.class);
+						
+						// The auth ticket is read from the current login user at send time.
+						String returnCode = SalamaAppService.singleton().getDataService().getWebService().doPost(
+								"https://ws.scorecard.example/ws/cloudDataService.do", 
+								ServiceSupportUtil.newList(
+										"serviceType",
+										"serviceMethod",
+										"authTicket",
+										"compitionRecordDataXml"
+								), 
+								ServiceSupportUtil.newList(
+										"com.being.golf.ws.service.CompitionService",
+										"updateCompitionRecordInfo",
+										LoginService.singleton().getCurrentLoginUser().getAuthTicket(),
+										dataXml
+								)
+						);
+						// A slice the server does not accept ends this run; the slices already
+						// accepted stay marked, and this slice and the rest stay pending.
+						if(!"0".equals(returnCode)){
+							break;
+						}
+						// Mark the records of the accepted slice. Only these records are updated,
+						// matched by recordId; rows inserted after the select keep their flag and
+						// go out in a later call.
+						for(int index=0;index<batchList.size();index++){
+							SyncCompitionRecord record = batchList.get(index);
 							String updSql = ObjCStringFormat.stringWithFormat(
 									"update SyncCompitionRecord set uploadFlg = uploadFlg + 1 where recordId = '%@'",
 									escapeSqlValue(record.getRecordId())
 							);
 							// Each update runs as its own statement. If one throws, the loop
-							// stops, the inner catch logs it, and the updates already done remain.
+							// stops, the inner catch logs it, later slices are not sent, and the
+							// updates already done remain.
 							dbDataUtil.getSqliteUtil().executeUpdate(updSql);
 						}
 					}
